The parcel layout of UserDevice is spelled out twice: once in the write method and once, squeezed into a single constructor call, inside the creator. The read side depends on Java's left-to-right argument evaluation to get id, the nested Device and name in the right order, and it sits far from the write side it has to mirror. Reading and writing should be described in one place, each field read in its own statement, so that anyone who changes the order touches both directions together. Behaviour and the format on the wire must not change.

Today the creator's createFromParcel builds the object in one expression: it passes parcel.readString(), then Device.CREATOR.createFromParcel(parcel), then parcel.readString() straight into the three-argument constructor. writeToParcel, at the far end of the class, writes id, then asks the device to flatten itself, then writes name. The two must agree field for field, and the comment in writeToParcel already warns that the reader has to consume a full Device, including its optional iconRes, before it reads name. That warning is needed because the read order is not written down anywhere readable. It is only implied by the order of arguments in a call.

That implicit order is correct, since Java evaluates arguments from left to right, but it is fragile. If someone reorders the constructor parameters, or pulls one argument out into a variable while tidying up, the parcel stream is read in a different order with no compile error. The read logic also sits inside an anonymous class at the top of the file, while the write logic is at the bottom, so the two halves of one format are never seen together.

I want a private static reader in the class, placed directly above writeToParcel. It reads id, then the Device through Device.CREATOR, then name, each into its own local, and then calls the public constructor. The creator's createFromParcel just delegates to it. The format then appears once per direction, side by side. The sequence of statements states the order outright instead of leaving it to argument evaluation.

A private constructor taking a Parcel would be the other natural choice. To reuse the public constructor's null checks it would have to delegate with this(...) as its first statement, so the reads would again end up as arguments of one call, which is the very thing I want to avoid. A static method lets me use plain sequential statements. The anonymous Creator can call it because nested classes may reach the enclosing class's private members. Keeping the creator itself, not replacing it, matters because the platform looks up CREATOR by name.

Nothing observable changes. For a UserDevice with id "d1", some Device D and name "Phone", writeToParcel emits "d1", then D's fields, then "Phone". Under the present creator, reading that back yields UserDevice("d1", D', "Phone"), where D' equals D. Under the new reader the three reads happen in the same order and yield the same object. Take a parcel where the first string is null, for example one produced by a buggy writer. Today parcel.readString() returns null and the constructor's Intrinsics.checkNotNullParameter for "id" rejects it. The new reader passes the same null to the same constructor, so the same check fails with the same parameter name. The only difference is that the Device and name have already been read from the stream by then, and that was true before as well, because all the arguments are evaluated before the constructor runs.

The comments have to follow. The writeToParcel comment now points to the reader above it as the mirror of this order, and it keeps the note about the optional iconRes. The header comment gains a sentence saying the parcel layout is read and written side by side at the end of the class. The constructor's doc gets one sentence noting that a parcel which yields a null id or name fails its null checks. This is the behaviour the new reader relies on instead of checking nulls itself.

The public constructor, the field names, getId and CREATOR keep their signatures. The mapper that calls new UserDevice(id, device, name), and the use case that reads device.id, are unaffected. equals, hashCode and toString stay as they are because they have nothing to do with the parcel format.

A test should pin the round trip. It writes a UserDevice into a Parcel, resets the data position to zero, reads it back through CREATOR and asserts equality with the original, using a Device both with and without its optional iconRes. This exercises the boundary the comment warns about. A second case should write a null string in the id slot and assert that createFromParcel still fails on the "id" check, so the null handling stays the same.

@@ -2,6 +2,8 @@
  * Pairs a Device with a user-facing name under its own id, exposing that id through WithId
  * and travelling as a Parcelable. Equality and hashing delegate to Device for the nested part, so
  * two instances match only if their whole Device records match as well.
+ * The parcel layout is read and written side by side at the end of the class, so the field order
+ * is stated once for each direction.
  */
 package by.a1.common.cleanarchitecture.domain.model.user.device;
 
@@ -17,7 +19,7 @@
     public static final Parcelable.Creator<UserDevice> CREATOR = new Parcelable.Creator<UserDevice>() {
         @Override
         public UserDevice createFromParcel(Parcel parcel) {
-            return new UserDevice(parcel.readString(), Device.CREATOR.createFromParcel(parcel), parcel.readString());
+            return UserDevice.readFromParcel(parcel);
         }
 
         @Override
@@ -32,7 +34,8 @@
 
     /**
      * All three arguments are null-checked, and hashCode and writeToParcel then dereference each
-     * of them without further checks.
+     * of them without further checks. A parcel that yields a null id or name therefore fails here,
+     * before any instance exists.
      */
     public UserDevice(String id, Device device, String name) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -89,12 +92,20 @@
         return sb.append(this.name).append(")").toString();
     }
 
+    // Reads the layout written by writeToParcel below, one field per statement in the same order.
+    private static UserDevice readFromParcel(Parcel parcel) {
+        String id = parcel.readString();
+        Device device = Device.CREATOR.createFromParcel(parcel);
+        String name = parcel.readString();
+        return new UserDevice(id, device, name);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.id);
-        // The Device is flattened inline between id and name, so the reader must consume a full
-        // Device, including its optional iconRes, before reading name.
+        // The Device is flattened inline between id and name; readFromParcel above mirrors this
+        // order, consuming a full Device, including its optional iconRes, before reading name.
         this.device.writeToParcel(dest, flags);
         dest.writeString(this.name);
     }
